The receiving address shown in the pay dialog and the address the purchase actually uses can drift apart. If the user's default address is gone when the address-changed event arrives, the dialog says no address is set, yet paying still goes ahead with the old one. A slow reply to the address list request can also replace an address the user has just picked, sometimes without updating the row. What the dialog shows must always be what is checked for delivery and ordered, and a delivery answer for an address no longer in use must not lead to payment.

The state that matters here is the address field. The delivery check sends its id, and the payment step that follows probably reads the id from the same field again for the order. The pay dialog has two rows for it: one with name, phone and street, and one saying that nothing is set. The two should be views of a single fact, but today each place that touches the address updates the field and the rows by its own rules.

The clearest fault is in the handler for event 2700. It reads the cached default into a local variable that is also called address and so hides the field. When that local is not null, the field is assigned and the filled row appears. When it is null, the handler swaps the rows so that the not-set row is visible and stops there. The field keeps whatever it held before.

Take an address with id 7 in use, and suppose the cached default is null when the event arrives. Under the present lines the dialog shows the not-set row while address still has id 7. A tap on pay then finds address non-null with a non-zero id, so the delivery check runs for 7 and payment follows if it succeeds. The user is told that there is no address and pays for a parcel sent to one. Under the new lines the field becomes null together with the row, the same condition fails, and the no-address path is taken.

The second fault is in requestDefaultAddress. Its reply assigns the first list entry to the field without looking at what is there. The request is asynchronous and starts both when the page loads and when the dialog opens, so the user can pick something before the answer arrives. Even without a slow network, reopening the dialog with a picked address and no cached default sends the request again, and its reply swaps the picked address for the first in the list.

The needShowAddress flag makes this worse. The request from loadData passes false, so its reply changes the field and never touches the rows. Say the user picks address 12 through event 324 while that request is still running, and the list comes back with 7 first. Today the row goes on showing 12 while the field holds 7, and 7 is what the delivery check sends. With the change, the reply still saves 7 as the cached default, as it does now, but finds the field occupied and leaves 12 in use.

I could patch each spot: set the field to null in the event handler and add a check in the callback. That fixes the two paths I can name, but it keeps the arrangement that produced them, with three copies of the row-switching code and a flag deciding whether the screen is told. I prefer one method, useAddress, that sets the field and refreshes the rows, and to route every change of address through it. After that the two cannot disagree, because no caller has the option of doing half the work.

showAddress then stops taking an argument and draws from the field alone. It also loses its isShown test. That test asks whether the row is really on screen, which is false while the dialog is dismissed, so a reply arriving at that moment fills in the texts but leaves the not-set row in place. Setting both visibilities outright from whether address is null gives the right rows whether or not the dialog is up, so they are already correct when it is shown again.

The prefetch can answer before any pay dialog has been built, and at that point there are no rows to fill. useAddress therefore refreshes them only once dialog exists. Nothing is lost, since refreshAddressView runs for each new dialog and passes the held address, or the cached default when none is held, through the same method. The precedence there is what it is today: a held address wins over the default. With the refresh decided in one place, needShowAddress has no purpose left and goes away, and the comment on loadData that promises a prefetch without showing has to change with it.

Clearing the field opens one new risk that I have to close in the same change. The delivery check is asynchronous too, and the pay dialog stays open until it answers. The user can start the check, go to the address list and remove the address before the reply arrives. Until now the event handler never set the field to null, so the step after the check could rely on an address being there. Once it can be cleared, a late success would continue into ordering with no address, and probably fail on a null reference.

The same gap exists without any clearing. If the check ran for 7 and the user has switched to 12 by the time it succeeds, going on would order for 12 on the strength of an answer about 7. So submitExpressOrder remembers the id it sent, and both outcomes compare it with the address now in use. If they differ, the answer is dropped. The dialog stays as the address event left it, showing the current address, and the next tap on pay starts a fresh check.

I compare ids rather than object references on purpose. Event 2700 reloads the address from the cache, which may well hand back a new object for the same address, and a reference comparison would throw away a perfectly good answer. On failure I keep the call to super.onError first, so whatever general handling it does still happens, and skip only the not-deliverable dialog, which would otherwise complain about an address that the user has already left.

Some behaviour I leave alone deliberately. Event 2700 with a non-null default still replaces the current choice with that default, and a null default does not trigger a new request by itself. The id 0 rule in submitExpressOrder also stands: such an address still counts as missing when paying. An address list request that was already running when the address was removed can still bring back an old entry, but that entry is now displayed as well as used, so the user can see it and change it.

Tests should pin down the pairing of field and row. With address 7 in use, event 2700 and a null cached default should give the not-set row, and a tap on pay should send no delivery request. With 12 picked while the list request is pending, a reply starting with 7 should leave 12 in both the row and the request, while the cached default becomes 7. With nothing picked, the same reply should put 7 in both, including when it belongs to the request from loadData and arrives after the dialog has opened.

For the delivery check, one case should hold the reply back, change the address from 7 to 12, then deliver success and expect no payment and an open dialog. Its counterpart delivers failure and expects no not-deliverable dialog. A third reloads the same id as a different object and expects payment to go ahead. The ordinary path, with no change during the check, should still pay and dismiss the dialog on success.

@@ -180,7 +180,7 @@
 
     /**
      * Returns with nothing filled in when no arguments were given. If the user is logged in, it
-     * prefetches the default address without showing it, so the pay dialog can show it later.
+     * prefetches the default address, which the pay dialog shows as soon as both are there.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
@@ -191,7 +191,7 @@
         // This login check passes false, unlike the true passed by the buy button check in
         // onClick.
         if (Utils.checkLogin(false)) {
-            requestDefaultAddress(false);
+            requestDefaultAddress();
         }
 
         setToolbarTitle(isRecharge ? getString(R.string.goods_detail) : getString(R.string.card_detail));
@@ -498,35 +498,19 @@
     private void refreshAddressView() {
         //有赠品且库存充足时才显示收货地址
         if (hasGoods && !outOfStock) {
-            requestDefaultAddress(true);
+            requestDefaultAddress();
             selectAddressLayout.setVisibility(View.VISIBLE);
-            //取出默认地址
-            Address defaultAddress = Utils.getDefaultAddress();
-            //显示收货地址
-            if (defaultAddress != null || address != null) {
-                address = (address != null) ? address : defaultAddress;
-                notSetAddressLayout.setVisibility(View.GONE);
-                addNameLayout.setVisibility(View.VISIBLE);
-                addNameLayout.setOnClickListener(this);
-                adNameText.setText(address.getAdName());
-                adPhoneText.setText(address.getAdPhone());
-                strAddressText.setText(address.getStrAddress() + address.getAddress());
-                return;
-            }
-
-            //显示设置收货地址
-            notSetAddressLayout.setVisibility(View.VISIBLE);
-            notSetAddressLayout.setOnClickListener(this);
-            addNameLayout.setVisibility(View.GONE);
+            //没有已选地址时取出默认地址
+            useAddress(address != null ? address : Utils.getDefaultAddress());
         } else {
             selectAddressLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 没有默认地址时加载一次地址数据
-     */
-    private void requestDefaultAddress(final boolean needShowAddress) {
+     * 没有默认地址时加载一次地址数据, 已选择的地址不会被覆盖
+     */
+    private void requestDefaultAddress() {
         Address defaultAddress = Utils.getDefaultAddress();
         if (defaultAddress == null)
             AddressApi.getUserAddressList(mActivity, Utils.getUserLoginInfo().getUserId(),
@@ -534,10 +518,11 @@
                         @Override
                         public void onSuccess(List<Address> addresses, Call call, Response response) {
                             if (addresses == null || addresses.size() == 0) return;
-                            address = addresses.get(0);
-                            Utils.saveDefaultAddress(address);
-                            if (needShowAddress)
-                                showAddress(address);
+                            Address firstAddress = addresses.get(0);
+                            Utils.saveDefaultAddress(firstAddress);
+                            // An address chosen while the request was running wins over the reply.
+                            if (address == null)
+                                useAddress(firstAddress);
                         }
                     });
     }
@@ -559,7 +544,9 @@
     /**
      * Chooses supplier and shop ids by branch. An address with id 0 counts as missing and opens
      * the no-address dialog. When the express check succeeds, payment runs; when it fails, the
-     * not-deliverable dialog opens. The pay dialog is dismissed in each of the three outcomes.
+     * not-deliverable dialog opens. The pay dialog is dismissed in each of these three outcomes.
+     * An answer about an address that is no longer in use is dropped and leaves the pay dialog as
+     * it is.
      */
     private void submitExpressOrder() {
         long supplierId;
@@ -571,12 +558,15 @@
             shopId = saleCard.getShopId();
         }
         if (address != null && address.getAddressId() != 0) {
+            final long checkedAddressId = address.getAddressId();
             OrderApi.getExpress(mActivity,
                     Utils.getUserLoginInfo().getUserId(),
                     supplierId, address.getAddressId(), shopId,
                     new JsonCallback<Express>(mActivity, false) {
                         @Override
                         public void onSuccess(Express data, Call call, Response response) {
+                            // The user may have changed or removed the address during the check.
+                            if (!isAddressInUse(checkedAddressId)) return;
                             payByType();
                             dialog.dismiss();
                         }
@@ -584,6 +574,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (!isAddressInUse(checkedAddressId)) return;
                             showNotExpressDialog();
                             dialog.dismiss();
                         }
@@ -595,19 +586,41 @@
     }
 
     /**
-     * Swaps the not-set row for the address row only if the not-set row is currently shown, then
-     * fills the texts. The region and the street are joined with no separator.
-     */
-    private void showAddress(Address defaultAddress) {
-        if (notSetAddressLayout.isShown()) {
-            notSetAddressLayout.setVisibility(View.GONE);
-            addNameLayout.setOnClickListener(this);
-            addNameLayout.setVisibility(View.VISIBLE);
-        }
-
-        adNameText.setText(defaultAddress.getAdName());
-        adPhoneText.setText(defaultAddress.getAdPhone());
-        strAddressText.setText(defaultAddress.getStrAddress() + defaultAddress.getAddress());
+     * Every change of the address goes through here, so that the row shown in the pay dialog and
+     * the address being ordered for stay the same. Null means that no address is set.
+     */
+    private void useAddress(Address newAddress) {
+        address = newAddress;
+        // Without a pay dialog there are no rows yet; refreshAddressView fills them later.
+        if (dialog != null)
+            showAddress();
+    }
+
+    /**
+     * True when the address in use still has the given id.
+     */
+    private boolean isAddressInUse(long addressId) {
+        return address != null && address.getAddressId() == addressId;
+    }
+
+    /**
+     * Shows the not-set row when address is null, otherwise the address row with its texts. The
+     * region and the street are joined with no separator.
+     */
+    private void showAddress() {
+        if (address == null) {
+            notSetAddressLayout.setVisibility(View.VISIBLE);
+            notSetAddressLayout.setOnClickListener(this);
+            addNameLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        notSetAddressLayout.setVisibility(View.GONE);
+        addNameLayout.setVisibility(View.VISIBLE);
+        addNameLayout.setOnClickListener(this);
+        adNameText.setText(address.getAdName());
+        adPhoneText.setText(address.getAdPhone());
+        strAddressText.setText(address.getStrAddress() + address.getAddress());
     }
 
     /**
@@ -916,9 +929,8 @@
                     defaultAddress = (Address) event.getData();
                 if (defaultAddress != null) {
                     dialog.show();
-                    address = defaultAddress;
+                    useAddress(defaultAddress);
                     CLog.debug("defaultAddress === " + address.getStrAddress());
-                    showAddress(defaultAddress);
                 }
 
                 break;
@@ -940,18 +952,7 @@
                     dialog.show();
 
                 //取出默认地址
-                Address address = Utils.getDefaultAddress();
-                if (address != null) {
-                    notSetAddressLayout.setVisibility(View.GONE);
-                    addNameLayout.setVisibility(View.VISIBLE);
-                    addNameLayout.setOnClickListener(this);
-                    this.address = address;
-                    showAddress(address);
-                } else {
-                    notSetAddressLayout.setVisibility(View.VISIBLE);
-                    addNameLayout.setVisibility(View.GONE);
-                    notSetAddressLayout.setOnClickListener(this);
-                }
+                useAddress(Utils.getDefaultAddress());
                 break;
         }
     }
